Category loading does not report its outcome correctly. When the category request fails, loading goes back to false but defaultLoadError never changes, so a screen cannot tell a failed load from a finished one. On success, the "isSucess" flag is stored as "1" before the list is serialized and saved, so it can claim success for a list that was never stored.

defaultLoadError should read false once a load starts and true when the request fails or its list cannot be published. "isSucess" should become "1" only after "productCategoryResponse" has been written. Preference keys and values stay as they are.

The view model exposes three pieces of state for a load: customerCategoryRespnse, loading and defaultLoadError. The first two are maintained, but the third is only declared. When a load starts, only loading is set, and when the request fails, onError sets loading to false and logs under "check3". An observer of defaultLoadError therefore gets nothing from a failed request, and an observer of loading sees the same true-then-false sequence that a successful load produces.

The second fault is in how success is recorded. Inside the inner try block, onSuccess writes "isSucess" as "1", then calls gson.toJson(value), then writes "productCategoryResponse". The catch below only logs under "check1". If toJson or the second putString throws, the flag has already been written and nothing takes it back. Both faults have the same effect: what the class says about a load differs from what happened.

Take a first launch where the request fails with an IOException. Under the present lines loading goes true, then false, and defaultLoadError.value stays null. Under the new lines defaultLoadError goes to false before loading becomes true, and onError then sets it to true before loading becomes false. If the user retries and the list arrives, the retry resets defaultLoadError to false at its start, so the old failure does not linger.

Now take empty preferences and a list for which toJson throws. Today the preferences end up with "isSucess" equal to "1" and no "productCategoryResponse", so any code that trusts the flag probably reads a missing string. With serialization first, then the list, then the flag, the exception leaves both keys untouched. If an earlier load had already stored a list and the flag, both keep their earlier values, which still belong together. I do not want to clear the flag in that case, because the older list is still there and usable.

The order of the LiveData writes matters because setValue dispatches to active observers synchronously on the main thread. A screen may react to loading turning false by checking defaultLoadError.value at that moment. That is why onError has to set the error before it ends loading, and why the start of a load has to clear the error before it announces loading. In the other order, such an observer would briefly read the false set at the start of the failed load, and one that checks when loading turns true would read the state of the previous load.

There is a third way for a load to go wrong. The outer catch in onSuccess, which logs under "check2", runs when setting loading or customerCategoryRespnse throws, typically because an observer throws while handling the value. The list has then not been delivered properly, so I count it as a failed load and set defaultLoadError to true there as well. loading has already been set to false by then, so in this one path the error comes after it. Storing is still skipped in that case, as it is today.

A storage failure is different. By the time the list is serialized it has already been published, so the screen has its data, and showing a load error next to a complete list would be misleading. I keep the "check1" log for it and leave defaultLoadError at false. To keep the two kinds of failure apart, I move the storing into a private function with its own try block. The alternative is to swap the lines inside the nested try, but then two catch blocks with different meanings sit inside each other, and it is easy to report the wrong one later. The comment that describes the early flag write becomes false and has to go, and the class comment needs the new rules.

For callers the surface does not change. CustomerProductCategoryFragment obtains the model through ViewModelProvider, and the constructor and the public properties keep their names and types. What does change is that anything observing defaultLoadError now receives false at each start and true on failure. Whether some screen already has a handler for it that has never run still has to be checked.

A test should pin the sequences with a Single that fails and one that succeeds: the error is true and loading false after a failure, and the error is false again as soon as the next load starts. It should also make an observer of customerCategoryRespnse throw and expect the error to be true. For storage, it should make serialization fail and assert that "isSucess" is not written and defaultLoadError stays false, then let it succeed and assert that "productCategoryResponse" is written before the flag.

@@ -3,7 +3,10 @@
  * Constants.customerGetAllCategoryApi, publishes it through customerCategoryRespnse and stores it
  * as JSON under "productCategoryResponse". categoryLoadData sets loading to true and starts one
  * RxJava Single on a new thread; results return on the main thread, where loading is set to false
- * on success and on error. On success the preferences also receive the flag "isSucess" set to "1".
+ * on success and on error. defaultLoadError is set to false when a load starts and to true when the
+ * request fails or its list cannot be published. On success the list is stored first, and only then
+ * do the preferences receive the flag "isSucess" set to "1", so a list that could not be stored
+ * never sets the flag.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -26,6 +29,9 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    // Tells whether the latest load failed. A list that arrived but could not be stored does not
+    // count as a failed load, because the observers already have it.
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun categoryLoadData() {
@@ -34,6 +40,8 @@
 
     private fun fetchCategoryMenuData() {
 
+        // Observers run synchronously, so the old error is cleared before loading is announced.
+        defaultLoadError.value = false
         loading.value = true
 
         // The request URL is the stored endpoint followed by the query parameter category with no
@@ -49,24 +57,17 @@
                         try {
                             loading.value = false
                             customerCategoryRespnse.value = value
-                            try {
-                                val gson = Gson()
-                                // The flag is written before serialization, so if toJson or the
-                                // next write throws, "isSucess" already reads "1" while
-                                // "productCategoryResponse" keeps its older content.
-                                NewSharedPreference.getInstance().putString("isSucess", "1")
-                                val data: String = gson.toJson(value)
-                                NewSharedPreference.getInstance().putString("productCategoryResponse", data)
-                            } catch (e: Exception) {
-                                Log.e("check1", e.toString())
-                            }
+                            storeCategoryData(value)
                         } catch (e: Exception) {
+                            defaultLoadError.value = true
                             Log.e("check2", e.toString())
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
+                        // Set before loading ends, so observers of loading already see the failure.
+                        defaultLoadError.value = true
                         loading.value = false
                         Log.e("check3", e.toString())
                     }
@@ -74,4 +75,17 @@
                 })
         )
     }
+
+    // Serializes the list before anything is written and sets the flag last, so if a step throws,
+    // "isSucess" is not set to "1" for a list that is missing from "productCategoryResponse".
+    private fun storeCategoryData(value: List<CustomerCategoryResponseModel>) {
+        try {
+            val gson = Gson()
+            val data: String = gson.toJson(value)
+            NewSharedPreference.getInstance().putString("productCategoryResponse", data)
+            NewSharedPreference.getInstance().putString("isSucess", "1")
+        } catch (e: Exception) {
+            Log.e("check1", e.toString())
+        }
+    }
 }
